A mosque can set its iqama to a fixed clock time. For a late Isha or Maghrib, that time can fall just after midnight. Today the fixed time is always placed on the prayer's own local date, so Isha at 23:50 with an iqama of 00:15 resolves to almost a day before the prayer, and the silent-mode offset is a large negative number. We want such an iqama to resolve to the following day for these two prayers. Fixed times only slightly earlier than the prayer, and all other prayers, should keep their current results.

The TimeDiff.Rounded branch of getPrayerTimeWithDiff takes the prayer's instant, converts it to local time in the zone from times.stream(), and builds a LocalDateTime from that year, month and day with startHour and startMinute. The date is therefore always the date of the prayer itself. Nothing in the branch compares the result with the prayer, so a clock time that belongs to the next morning lands at the start of the day that is about to end.

Take Isha at 23:50 on 20 June with a fixed iqama of 00:15. The present lines give 00:15 on 20 June, which is 23 hours 35 minutes before the prayer. resolveSilentTime documents its first value as the iqama offset from the prayer time in whole minutes, so that offset comes out as -1415. With the rollover, the iqama is 00:15 on 21 June and the offset is 25, assuming no clock change that night. Late evening prayers are normal at high latitudes in summer, so this is a legitimate setting and not a typing mistake.

The simplest rule would be to move to the next day whenever the fixed time is earlier than the prayer. I reject it because a fixed time can also be slightly out of date. If Isha has drifted to 21:10 and the mosque still has 21:00 configured, the present result is 21:00 that evening, an offset of -10. The simple rule would turn that into an iqama nearly 24 hours away, which is far worse than being ten minutes early. The size of the gap is what separates the two situations, so I compare the prayer's instant with the same-day iqama and roll over only when the iqama is more than 12 hours behind. Twelve hours is half a day, so beyond it the next day's occurrence is normally the closer one. A gap of exactly 12 hours stays on the same day.

I also limit the rollover to Maghrib and Isha. Those are the prayers that can plausibly sit close enough to midnight for their iqama to cross it. A Dhuhr entry of 00:15 is most likely a configuration error, and moving it to tomorrow would only replace one wrong answer with another. Fajr, Dhuhr and Asr therefore keep the same-day placement, and Asr at 15:40 with 16:00 still gives 16:00 that day.

For the next day I add one calendar day to the local date and then convert to an instant in the same zone. Adding 24 hours to the same-day instant would look shorter, but it would shift the wall-clock time by an hour when the zone changes its offset in between. Working on the date keeps startHour and startMinute as the mosque entered them. This needs DateTimeUnit and the plus extension from kotlinx.datetime, both part of a library already in use. The existing plus call in the Delayed branch takes a Duration and still resolves to the member function on Instant.

An Isha that already falls after midnight needs no special treatment. With the prayer at 00:05 and the iqama at 00:15, both share the same local date, the iqama is ahead of the prayer, and the result is unchanged. The opposite mismatch, a prayer at 00:05 with a fixed 23:50, keeps resolving to 23:50 later on that date. I leave it alone because it describes an iqama before its own prayer, which is a stale setting and not the case I want to support.

The signature of getPrayerTimeWithDiff does not change, and resolveSilentTime needs no new code, since its documented offset follows from the adjusted instant. Its comment should mention the midnight case, because a caller will now get a small positive offset there instead of a large negative one. The explanation of the same-day rule moves next to the code that now decides the date.

Tests should pin Isha at 23:50 with 00:15 to the following date and an offset of 25, and the same rollover for Maghrib. They should also hold Isha at 21:10 with 21:00 on the same evening, keep a Dhuhr at 12:30 with 00:15 on its own date although the gap exceeds 12 hours, and check the exact 12-hour boundary. One case across a daylight-saving change would confirm that the wall-clock time survives the rollover.

@@ -8,12 +8,16 @@
 package prayer
 
 import app.settings.Prayer
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.offsetAt
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import alredor.core.MosqueTime
@@ -22,10 +26,16 @@
 
 private const val MAX_INSTANT_MILLIS = 4102444800000L // 2100-01-01T00:00:00Z
 
+// A fixed iqama further behind its prayer than this is meant for the next day
+private val MIDNIGHT_ROLLOVER_GAP = 12.hours
+
 /**
  * For the five daily prayers, returns the iqama offset from the prayer time in whole minutes,
  * paired with that prayer's silent duration. For example, Dhuhr at 12:30 with a 15-minute delay
  * gives (15, dhuhr.duration). Returns null when silent mode is off or for any other prayer.
+ *
+ * A fixed Maghrib or Isha iqama may fall after midnight: Isha at 23:50 with 00:15 gives 25 minutes.
+ * A fixed iqama slightly earlier than its prayer gives a negative offset.
  */
 fun SilentMode.resolveSilentTime(prayer: Prayer, times: PrayerTimesExtended) =
     when (this) {
@@ -89,14 +99,33 @@
             times.getPrayerTime(it).minus(diff.duration.minutes)
         }
         is TimeDiff.Delayed -> times.getPrayerTime(prayer).plus(diff.delay.minutes)
-        is TimeDiff.Rounded -> {
-            // Keeps the prayer's local date in the store's zone but swaps in
-            // startHour:startMinute, so Asr at 15:40 with 16:00 gives 16:00 that day.
-            val start = times.getPrayerTime(prayer).toLocalDateTime(times.stream())
-            val desired = LocalDateTime(start.year, start.monthNumber, start.dayOfMonth, diff.startHour, diff.startMinute)
-            desired.toInstant(times.stream())
-        }
+        is TimeDiff.Rounded -> times.getPrayerTime(prayer).fixedIqama(prayer, diff, times.stream())
     } ?: Instant.maxInstant()
+
+/**
+ * Keeps the receiver's local date in the given zone but swaps in startHour:startMinute, so Asr at
+ * 15:40 with 16:00 gives 16:00 that day. For prayers that can reach midnight, a result more than
+ * MIDNIGHT_ROLLOVER_GAP before the prayer moves to the next day, so Isha at 23:50 with 00:15 gives
+ * 00:15 on the following date.
+ */
+private fun Instant.fixedIqama(prayer: Prayer, diff: TimeDiff.Rounded, zone: TimeZone): Instant {
+    val date = toLocalDateTime(zone).date
+    val sameDay = date.atIqamaStart(diff, zone)
+    if (!prayer.canReachMidnight() || this - sameDay <= MIDNIGHT_ROLLOVER_GAP) {
+        return sameDay
+    }
+    // Adds a calendar day, not 24 hours, so the clock time survives a DST change
+    return date.plus(1, DateTimeUnit.DAY).atIqamaStart(diff, zone)
+}
+
+private fun LocalDate.atIqamaStart(diff: TimeDiff.Rounded, zone: TimeZone): Instant =
+    LocalDateTime(year, monthNumber, dayOfMonth, diff.startHour, diff.startMinute).toInstant(zone)
+
+// Only the evening prayers can be late enough for their iqama to cross midnight
+private fun Prayer.canReachMidnight(): Boolean = when (this) {
+    Prayer.Maghrib, Prayer.Isha -> true
+    else -> false
+}
 
 // Far-future fallback for times that can't be resolved
 fun Instant.Companion.maxInstant(): Instant = fromEpochMilliseconds(MAX_INSTANT_MILLIS)
